While a new heart-rate series sweeps in, the chart draws only the growing line and the remainder of the old one. Nothing marks the point where the new line is currently being drawn, so on a small chart it is hard to follow the sweep. Screens should be able to ask for a round dot at the leading end of the line, with a radius they choose in dp. The dot should travel with the line, match its colour and fading, and disappear once the sweep is complete. Charts that do not ask for it must look exactly as they do today.

On every animation frame the update listener cuts the first `end` units of the current path into `drawnCurrPath`, then asks `currMeasure.getPosTan` for the position at `end`. That position is the leading end of the new line, which is exactly where a dot belongs. Today only its x is used, to compute `stopX`, and both coordinates are lost when the listener returns. `drawLines` then strokes the two cut paths and stops, so it has no way to know where the head is.

The need is therefore small: keep the head position between the listener and the drawing step, and draw a circle there when a screen wants one. I add `headX` and `headY` for the position, `headMoving` for whether there is a head to mark, and `headDotRadius` for the size. The radius starts at 0f, and `drawLines` requires it to be greater than 0f, so a chart that never asks for a dot makes the same draw calls as before.

I considered adding the circle to `drawnCurrPath` inside the listener, since that path is painted anyway. It does not work well, because `drawLines` paints that path with `Paint.Style.STROKE` and the dot would come out as a ring. Measuring the path again in `drawLines` would repeat work the listener has already done on the same frame. Storing two floats is cheaper and guarantees that the dot and the end of the line come from the same measurement.

The dot is drawn after both paths with the same `mPaint`, switched to `Paint.Style.FILL`. The shader set for the lines is still in place at that point, so the dot takes the line's colour and fades wherever the line fades. Leaving the style on FILL is safe for the next pass, because `drawLines` sets STROKE itself before it strokes anything. Since the circle lives in `drawLines`, hiding the line should hide the dot too.

Two cases need care. `getPosTan` returns false for a path with no length and leaves the array untouched, so `valueArr` would still hold 0 and 0 and a dot would appear in the top left corner. I therefore use its return value, and `headMoving` stays false when there is no position. The other case is the final frame: at `value` 1f the line is complete and a dot left at its right end would look like a stuck cursor, so `headMoving` also requires `value < 1f`.

As an example, take a current path that is a horizontal run of 900 units starting at x 24 with y 150, and a `segmentWidth` of 100. At `value` 0.5, `end` is 450, the head is at x 474 and `stopX` is 574. Today those numbers only decide where the old line resumes. With a radius set, a filled circle is also drawn at 474, 150, while `stopX` remains 574. At `value` 1f the whole line is drawn and there is no circle, with or without a radius.

For the public side I add one setter, `setHeadDotRadius`, taking an Int in dp. A separate setter is better than another argument to `setParams`, because the device fragment already calls `setParams` and should not have to change. The setter maps 0 and negative values directly to 0f instead of passing them through `dp2px`, so switching the dot off does not depend on how that conversion rounds. It calls `postInvalidate`, and because the listener records the head whether or not a dot is wanted, a change in mid-sweep shows at the next draw.

A large radius can reach past the edge of the view when the line peaks, so a screen that picks one probably has to raise its top padding; I note that on the setter rather than altering the scaling. Tests should pin down that no circle is drawn by default, that one is drawn at the head in mid-sweep, and that none is drawn at `value` 1f, for an empty path, or after the radius goes back to 0.

@@ -5,7 +5,7 @@
  * by a ValueAnimator: the new line grows from the left while the old line is cut so only its part
  * to the right of the moving head, plus a gap of segmentWidth, is drawn. Scaling reads viewWidth
  * and viewHeight, which stay 0 until onLayout has run. onDraw paints a faded background and then
- * the two partial paths.
+ * the two partial paths, followed by an optional dot at the head of the new line while it grows.
  */
 package com.bridarex.baby2.widget
 
@@ -86,6 +86,19 @@
 
     private var lineVisible = true
 
+    /**
+     * Radius in pixels of the dot at the head of the growing line; 0 draws no dot.
+     */
+    private var headDotRadius = 0f
+    /**
+     * Head of the new line, recorded on every animation frame even while no dot is wanted, so the
+     * dot can be switched on in the middle of an animation. headMoving is false when the line is
+     * complete or has no length.
+     */
+    private var headX = 0f
+    private var headY = 0f
+    private var headMoving = false
+
     private var viewWidth = 0    // 整个控件的宽度（包括padding）
     private var viewHeight = 0
 
@@ -161,6 +174,12 @@
 
         canvas.drawPath(drawnPrevPath, mPaint)
         canvas.drawPath(drawnCurrPath, mPaint)
+
+        if (headMoving && headDotRadius > 0f) {
+            // The shader of the lines is still set, so the dot has their colour and fades with them.
+            mPaint.style = Paint.Style.FILL
+            canvas.drawCircle(headX, headY, headDotRadius, mPaint)
+        }
     }
 
 
@@ -357,7 +376,13 @@
 
             currMeasure.getSegment(0f, end, drawnCurrPath, true)
             val valueArr = FloatArray(2)
-            currMeasure.getPosTan(end, valueArr, null)
+            // getPosTan returns false for a path without length and leaves valueArr at 0, 0.
+            val hasHead = currMeasure.getPosTan(end, valueArr, null)
+            // At value 1 the line is complete, so its end is no longer a moving head.
+            headMoving = hasHead && value < 1f
+            headX = valueArr[0]
+            headY = valueArr[1]
+
             // stopX is the x where the old line starts again: the head's x plus a gap of
             // segmentWidth.
             stopX = valueArr[0] + segmentWidth
@@ -510,6 +535,17 @@
         postInvalidate()
     }
 
+    /**
+     * Shows a dot at the head of the new line while it grows. radius is in dp and passes through
+     * dp2px; 0 or less draws no dot, which is the default. The line itself is 2dp wide, so the dot
+     * only stands out with a radius above 1. A radius larger than the chart padding can be cut off
+     * at the edge of the view.
+     */
+    fun setHeadDotRadius(radius: Int) {
+        headDotRadius = if (radius > 0) dp2px(radius.toFloat()) else 0f
+        postInvalidate()
+    }
+
     class Point2(val x: Float, val y: Float)
 
 }
